The scratch card copes badly when its view changes size. If the view is ever laid out with no width or height, making the grey cover fails and the card crashes. If it is resized after the player has started scratching, the cover is repainted solid grey while the cells already counted stay counted, so the card can reveal itself with most of it still hidden. A stroke in progress also jumps across the card. The card should survive a zero size and keep the player's scratches in step with its size.

Today `onSizeChanged` does three things whatever sizes it is handed. It makes a fresh ARGB_8888 bitmap of the new width and height, wraps a `Canvas` round it and fills it with `Color.GRAY`. Nothing looks at the old bitmap, at `scratched`, at `scratchedCells` or at `revealed`. That is right for the first layout, when there is no old cover, but wrong for every later call.

The first problem is a width or height of zero, which a view gets when it is collapsed or sits in a layout that has not measured it yet. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the card crashes. I want a zero size to mean "nothing to scratch on for now". I set `coverCanvas` to null and return early. `scratch` already returns at once when `coverCanvas` is null, so touches and direct calls to `scratch` do nothing while the view has no area. I keep the old `cover` bitmap on purpose, so that the next real size can take it over instead of starting again from grey. `onDraw` may still draw that bitmap, but into a view with no area, so nothing shows.

The second problem is a resize after scratching. The grid in `scratch` is relative: the cell width is `getWidth() / GRID` and the height is `getHeight() / GRID`. So a cell marked in `scratched` stands for the same share of the card at any size, and its mark is still valid after a resize. The cover is not. It comes back solid grey, and the marked cells stay marked. Take a 200 by 100 view scratched once at (50, 50). Cell 42, with its centre at (50, 45), gets marked. If the view then grows to 400 by 200, cell 42 is still counted toward the threshold but sits under fresh grey at (100, 90). Enough of that and `scratchedCells` passes `threshold * GRID * GRID`, the card reveals, and the player never actually uncovered what it counts.

I see two ways to bring the picture back in line. One is to rebuild the cover from `scratched`: fill it grey and clear a rectangle for each marked cell. That is simple, but the result looks nothing like the round brush marks the player made, and cells the brush only grazed would come back grey while their neighbours were cleared. The other is to draw the old bitmap stretched onto the new one. The grid scales with the view in exactly the same way, so a stretched cover lines up with the marked cells by construction. I take the stretch. In the example, the cleared circle at (50, 50) lands centred on (100, 100) and still covers cell 42's new centre. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so the stretched edges are not blocky. The new bitmap starts fully transparent, and drawing over it copies the old alpha, so cleared areas stay clear. After the copy I recycle the old bitmap. This needs `android.graphics.Rect` for the destination, so that import comes with it.

A first layout still goes down the old path. When `cover` is null there is nothing to carry over, and the new bitmap is filled grey exactly as now. So a view laid out once and never resized behaves the same as before.

If the card is already `revealed`, `onDraw` never draws the cover again and `scratch` returns early. Building a new full-size bitmap there only wastes memory. In that case I recycle any cover, null both fields and return. Nothing visible changes, since the revealed card draws nothing either way.

There is a smaller effect on a stroke in progress. `lastX` and `lastY` hold the last touch point in the old size's coordinates. `onTouchEvent` interpolates from them to the next `ACTION_MOVE`, so after a resize the next move scratches a line from a point that now means a different place on the card. When I stretch the old cover, I scale `lastX` and `lastY` by the ratio of the new size to the old cover's size. For a point at (150, 80) on a 200 by 100 card that becomes 400 by 200, the stroke carries on from (300, 160). I use the old bitmap's own width and height rather than `oldWidth` and `oldHeight`. The bitmap may come from a size before an intervening zero one, and then `oldWidth` would be 0 and the division meaningless. I read those dimensions before recycling.

The zero-size path and the first-layout path both leave `lastX` alone. With no old cover there is no earlier scratching to line up with, and during a zero size nothing can be scratched anyway.

What callers see: `setOnScratchListener`, `scratch`, the listener interface and the public fields all keep their signatures. The listener registered in the activity fires on the same condition as before. Any test that sizes the card and then calls `scratch` gets the same cells marked and the same reveal, because a single layout takes the unchanged grey path. The class comment says nothing about resizing yet, so I add a sentence saying that scratches are stretched to a new size and that nothing can be scratched while the view has no area.

A test should pin down several things. Sizing the card to 0 by 0 must not throw, and `scratch` must then leave `scratchedCells` at zero. After scratching at 200 by 100 and resizing to 400 by 200, the pixel at the scaled point must be transparent, while a corner far from the brush stays grey. A resize to zero and back must keep the scratches. Resizing a revealed card must leave `cover` null. The existing reveal tests should pass untouched.

I leave some things alone. The brush radius is fixed in density pixels, so after a big resize one brush dab covers a different number of cells. That is a question of feel, not a broken state. I also do not cover `ACTION_MOVE` batching of historical points, which is a separate matter from sizing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * A grey cover over the card that the finger scratches away. The card is cut into a grid of cells;
  * once the brush has passed over a threshold share of them, the cover goes and the listener is told,
- * once.
+ * once. If the view is resized, the scratches made so far are stretched to the new size; while the
+ * view has no area, nothing can be scratched.
  */
 public class ScratchCard extends View {
 
@@ -47,9 +49,34 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (revealed) {
+            // The cover is never drawn again, so no bitmap is needed for the new size
+            if (cover != null) {
+                cover.recycle();
+            }
+            cover = null;
+            coverCanvas = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be made without area; the old cover is kept for the next real size
+            coverCanvas = null;
+            return;
+        }
+        Bitmap oldCover = cover;
         cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(Color.GRAY);
+        if (oldCover == null) {
+            coverCanvas.drawColor(Color.GRAY);
+        } else {
+            // The cells grow and shrink with the view, so the cleared parts are stretched to match the
+            // cells already marked, and a stroke in progress carries on from the same place on the card
+            lastX = lastX * width / oldCover.getWidth();
+            lastY = lastY * height / oldCover.getHeight();
+            coverCanvas.drawBitmap(oldCover, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            oldCover.recycle();
+        }
     }
 
     @Override
